When a burnt or sooty block can't be stripped, nothing tells us why. A stripping pair with a missing block on either side is silently left out, and a pair that Fabric's strippable registry refuses is swallowed just as quietly. Please make both cases show up in the log. A left-out pair should say which source it was for and which side was missing. A refused pair should name both blocks and give the cause. Startup should also report how many burnt pairs were registered. Stripping itself must behave as it does today, and one bad pair must still not stop the others.

There are two spots where a stripping pair can vanish without a trace. The first is put, which returns at once when either the source or the target block is null. The second is the loop in registerFabric, which catches Throwable around each registration and does nothing with it. Both are deliberate in being tolerant, and the comments beside them say so, but the tolerance costs all evidence. A player who finds that an axe does nothing to a log leaves us guessing between the two.

The tolerance itself should stay. Dropping a pair with a null side keeps null keys and values out of the map, and catching per entry lets the remaining registrations go through. So the aim is to say what happened at each of these points, not to turn either into a failure. Nothing about which pairs end up in a map or reach Fabric changes.

The awkward part is naming a dropped pair. When only the target is null, I could print the source block. When the source is null, there is nothing left to print, because put only receives two references and one or both are gone. A message saying merely that some pair was skipped would send the reader back to comparing a long list by hand. The name therefore has to come from the call.

That is why I give put a short name argument and pass the BurntModBlocks constant name of the source at each call. It touches all 13 burnt calls and all 18 sooty calls, which is repetitive, but the result is a message that can be searched for directly in the code. The alternative of numbering the pairs would need no argument, yet the numbers would shift whenever someone inserts a pair. Reflection over BurntModBlocks could not tell null constants apart either.

The message also states which side is absent: the source, the target, or both. These point to different causes. A missing source suggests that the mod's own block was not registered, or probably that the map was built before registration had happened. A missing target on a sooty pair points at the vanilla side, which for pale oak comes from BurntVanilla.block with an id and may be null according to the comment there.

Take BURNT_LOG present and STRIPPED_BURNT_LOG null. Today put returns for BURNT_LOG and again for EMBER_LOG, since both share that target, and the map ends up with 11 pairs and no output. With the new lines the map still has 11 pairs, but there are two warnings, the first reading "No stripping for BURNT_LOG: target block is missing" and the second the same for EMBER_LOG. Seeing both together makes the shared target the obvious suspect.

For the registration loop, take 13 pairs in the map and one for which StrippableBlockRegistry.register throws. Today the other 12 are registered and the exception is lost. With the new lines the same 12 are registered, the failing one produces a warning with both blocks and the exception attached, and the method finishes with "Registered 12 of 13 burnt stripping pairs". I pass the throwable itself to the logger instead of just its message, because the stack trace is what shows why the registry objected.

The closing count is worth having even when all goes well. BurntMod calls registerFabric, so a single line there confirms that the step ran at all and how much it covered. I log it at INFO when every pair in the map was registered and at WARNING otherwise. The total is the size of the map, so pairs dropped by put are not part of it; in the first example the line says 11 of 11, and the two earlier warnings account for the gap. I think that is the honest reading, since the loop never saw those pairs.

Each map also gets a line with its size once it is built, at FINE. This is detail for someone actively investigating, and it matters most for the sooty map, which has no registration step and so no count of its own. Keeping it at FINE avoids more routine startup noise. I use the parameterised form of the call there because the local variable built is assigned twice and could not be captured by a lambda.

Frequency is the other thing to watch. Both maps are built once and then kept in a static field, so the messages from put appear when a map is first needed and not on every lookup. The sooty warnings may therefore show up later than the burnt ones, at the first sooty check instead of at startup. I would rather accept that than force the sooty map to build early, which would alter when the blocks are read. The lookups themselves, such as the dropsSoot check that BurntMod makes before replacing a block, get no logging, as they could flood the output.

For the logger I use java.util.logging. The file has no logging library in use, and the JDK's own one needs no new dependency. Its default console handler shows INFO and above, so the warnings and the registration count are visible without setup while the FINE lines are not. Whether that output also lands in the game's log file depends on how the game handles it and still has to be checked.

Two comments need care. The one in the registration loop says that failures are swallowed without logging, which stops being true, so it has to say that they are logged and not rethrown. The remark on pale oak wood says that put drops the pair when the lookup yields null; it should mention the warning too, so that nobody is surprised by it. In a setup without pale oak that means two warnings per build of the sooty map, which seems a fair price for not special-casing one wood type.

A test should pin the wording enough to identify a pair: a null target must yield one warning containing the given name and the word target, a null source one with the word source, and two nulls one that mentions both, with the map left untouched each time. For registration, one throwing entry must leave the others registered, produce a warning carrying that same throwable, and make the final count one short at WARNING. A clean run should give exactly one INFO line and no warnings.

@@ -9,6 +9,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 
 public final class BurntStripping {
+
+    private static final Logger LOGGER = Logger.getLogger(BurntStripping.class.getName());
 
     /**
      * Null until map() first runs; sootyMap follows the same pattern and is filled by sootyMap().
@@ -35,33 +39,40 @@
             // singletons.
             built = new IdentityHashMap<>();
             // burnt and ember logs
-            put(built, BurntModBlocks.BURNT_LOG, BurntModBlocks.STRIPPED_BURNT_LOG);
+            put(built, "BURNT_LOG", BurntModBlocks.BURNT_LOG, BurntModBlocks.STRIPPED_BURNT_LOG);
             // Several sources share one target, so EMBER_LOG strips to the same STRIPPED_BURNT_LOG
             // as BURNT_LOG.
-            put(built, BurntModBlocks.EMBER_LOG, BurntModBlocks.STRIPPED_BURNT_LOG);
+            put(built, "EMBER_LOG", BurntModBlocks.EMBER_LOG, BurntModBlocks.STRIPPED_BURNT_LOG);
             // smoldering and blazing logs
-            put(built, BurntModBlocks.SMOLDERING_LOG, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
-            put(built, BurntModBlocks.SMOLDERING_LOG_2, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
-            put(built, BurntModBlocks.SMOLDERING_LOG_3, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
-            put(built, BurntModBlocks.BLAZING_LOG, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
+            put(built, "SMOLDERING_LOG", BurntModBlocks.SMOLDERING_LOG, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
+            put(built, "SMOLDERING_LOG_2", BurntModBlocks.SMOLDERING_LOG_2, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
+            put(built, "SMOLDERING_LOG_3", BurntModBlocks.SMOLDERING_LOG_3, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
+            put(built, "BLAZING_LOG", BurntModBlocks.BLAZING_LOG, BurntModBlocks.SMOLDERING_STRIPPED_LOG);
             // broken logs
-            put(built, BurntModBlocks.BROKEN_BURNT_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
-            put(built, BurntModBlocks.BROKEN_BLAZING_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
-            put(built, BurntModBlocks.BROKEN_BLAZING_LOG_2, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
+            put(built, "BROKEN_BURNT_LOG", BurntModBlocks.BROKEN_BURNT_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
+            put(built, "BROKEN_BLAZING_LOG", BurntModBlocks.BROKEN_BLAZING_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
+            put(built, "BROKEN_BLAZING_LOG_2", BurntModBlocks.BROKEN_BLAZING_LOG_2, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
             // woods -> stripped wood
-            put(built, BurntModBlocks.BURNT_WOOD, BurntModBlocks.STRIPPED_BURNT_WOOD);
-            put(built, BurntModBlocks.EMBER_WOOD, BurntModBlocks.STRIPPED_BURNT_WOOD);
-            put(built, BurntModBlocks.SMOLDERING_WOOD, BurntModBlocks.SMOLDERING_STRIPPED_WOOD);
-            put(built, BurntModBlocks.BLAZING_WOOD, BurntModBlocks.SMOLDERING_STRIPPED_WOOD);
+            put(built, "BURNT_WOOD", BurntModBlocks.BURNT_WOOD, BurntModBlocks.STRIPPED_BURNT_WOOD);
+            put(built, "EMBER_WOOD", BurntModBlocks.EMBER_WOOD, BurntModBlocks.STRIPPED_BURNT_WOOD);
+            put(built, "SMOLDERING_WOOD", BurntModBlocks.SMOLDERING_WOOD, BurntModBlocks.SMOLDERING_STRIPPED_WOOD);
+            put(built, "BLAZING_WOOD", BurntModBlocks.BLAZING_WOOD, BurntModBlocks.SMOLDERING_STRIPPED_WOOD);
+            LOGGER.log(Level.FINE, "Built burnt stripping map with {0} pairs", built.size());
             map = built;
         }
         return built;
     }
 
-    private static void put(Map<class_2248, class_2248> target, @Nullable class_2248 from, @Nullable class_2248 to) {
+    /** Adds one pair; name is the source's constant name, used in the log if a block is missing. */
+    private static void put(Map<class_2248, class_2248> target, String name,
+                            @Nullable class_2248 from, @Nullable class_2248 to) {
         // A null on either side skips the pair, so the map never holds a null key or value and
         // get() returning null always means no mapping.
-        if (from == null || to == null) return;
+        if (from == null || to == null) {
+            String missing = from != null ? "target" : to != null ? "source" : "source and target";
+            LOGGER.warning("No stripping for " + name + ": " + missing + " block is missing");
+            return;
+        }
         target.put(from, to);
     }
 
@@ -72,28 +83,29 @@
         if (built == null) {
             built = new IdentityHashMap<>();
             // logs
-            put(built, BurntModBlocks.SOOTY_OAK_LOG, class_2246.field_10519);
-            put(built, BurntModBlocks.SOOTY_SPRUCE_LOG, class_2246.field_10436);
-            put(built, BurntModBlocks.SOOTY_BIRCH_LOG, class_2246.field_10366);
-            put(built, BurntModBlocks.SOOTY_JUNGLE_LOG, class_2246.field_10254);
-            put(built, BurntModBlocks.SOOTY_ACACIA_LOG, class_2246.field_10622);
-            put(built, BurntModBlocks.SOOTY_DARK_OAK_LOG, class_2246.field_10244);
-            put(built, BurntModBlocks.SOOTY_MANGROVE_LOG, class_2246.field_37548);
-            put(built, BurntModBlocks.SOOTY_CHERRY_LOG, class_2246.field_42732);
+            put(built, "SOOTY_OAK_LOG", BurntModBlocks.SOOTY_OAK_LOG, class_2246.field_10519);
+            put(built, "SOOTY_SPRUCE_LOG", BurntModBlocks.SOOTY_SPRUCE_LOG, class_2246.field_10436);
+            put(built, "SOOTY_BIRCH_LOG", BurntModBlocks.SOOTY_BIRCH_LOG, class_2246.field_10366);
+            put(built, "SOOTY_JUNGLE_LOG", BurntModBlocks.SOOTY_JUNGLE_LOG, class_2246.field_10254);
+            put(built, "SOOTY_ACACIA_LOG", BurntModBlocks.SOOTY_ACACIA_LOG, class_2246.field_10622);
+            put(built, "SOOTY_DARK_OAK_LOG", BurntModBlocks.SOOTY_DARK_OAK_LOG, class_2246.field_10244);
+            put(built, "SOOTY_MANGROVE_LOG", BurntModBlocks.SOOTY_MANGROVE_LOG, class_2246.field_37548);
+            put(built, "SOOTY_CHERRY_LOG", BurntModBlocks.SOOTY_CHERRY_LOG, class_2246.field_42732);
             // pale oak is looked up by id
-            put(built, BurntModBlocks.SOOTY_PALE_OAK_LOG, BurntVanilla.block("stripped_pale_oak_log"));
+            put(built, "SOOTY_PALE_OAK_LOG", BurntModBlocks.SOOTY_PALE_OAK_LOG, BurntVanilla.block("stripped_pale_oak_log"));
             // wood
-            put(built, BurntModBlocks.SOOTY_OAK_WOOD, class_2246.field_10250);
-            put(built, BurntModBlocks.SOOTY_SPRUCE_WOOD, class_2246.field_10558);
-            put(built, BurntModBlocks.SOOTY_BIRCH_WOOD, class_2246.field_10204);
-            put(built, BurntModBlocks.SOOTY_JUNGLE_WOOD, class_2246.field_10084);
-            put(built, BurntModBlocks.SOOTY_ACACIA_WOOD, class_2246.field_10103);
-            put(built, BurntModBlocks.SOOTY_DARK_OAK_WOOD, class_2246.field_10374);
-            put(built, BurntModBlocks.SOOTY_MANGROVE_WOOD, class_2246.field_37550);
-            put(built, BurntModBlocks.SOOTY_CHERRY_WOOD, class_2246.field_42730);
-            // If BurntVanilla.block yields null for this id, put drops the pair and pale oak wood
-            // simply has no stripped form.
-            put(built, BurntModBlocks.SOOTY_PALE_OAK_WOOD, BurntVanilla.block("stripped_pale_oak_wood"));
+            put(built, "SOOTY_OAK_WOOD", BurntModBlocks.SOOTY_OAK_WOOD, class_2246.field_10250);
+            put(built, "SOOTY_SPRUCE_WOOD", BurntModBlocks.SOOTY_SPRUCE_WOOD, class_2246.field_10558);
+            put(built, "SOOTY_BIRCH_WOOD", BurntModBlocks.SOOTY_BIRCH_WOOD, class_2246.field_10204);
+            put(built, "SOOTY_JUNGLE_WOOD", BurntModBlocks.SOOTY_JUNGLE_WOOD, class_2246.field_10084);
+            put(built, "SOOTY_ACACIA_WOOD", BurntModBlocks.SOOTY_ACACIA_WOOD, class_2246.field_10103);
+            put(built, "SOOTY_DARK_OAK_WOOD", BurntModBlocks.SOOTY_DARK_OAK_WOOD, class_2246.field_10374);
+            put(built, "SOOTY_MANGROVE_WOOD", BurntModBlocks.SOOTY_MANGROVE_WOOD, class_2246.field_37550);
+            put(built, "SOOTY_CHERRY_WOOD", BurntModBlocks.SOOTY_CHERRY_WOOD, class_2246.field_42730);
+            // If BurntVanilla.block yields null for this id, put logs a warning and drops the pair,
+            // and pale oak wood simply has no stripped form.
+            put(built, "SOOTY_PALE_OAK_WOOD", BurntModBlocks.SOOTY_PALE_OAK_WOOD, BurntVanilla.block("stripped_pale_oak_wood"));
+            LOGGER.log(Level.FINE, "Built sooty stripping map with {0} pairs", built.size());
             sootyMap = built;
         }
         return built;
@@ -122,15 +134,22 @@
     /** Registers the burnt mapping with Fabric's strippable-block registry. */
     public static void registerFabric() {
         // Only burnt pairs are registered; sooty blocks are not added to Fabric's registry here.
+        int registered = 0;
         for (Map.Entry<class_2248, class_2248> e : map().entrySet()) {
             // Each registration has its own try, so one throwing entry does not stop the remaining
-            // ones; failures are swallowed without logging.
+            // ones; a failure is logged with its cause and not rethrown.
             try {
                 StrippableBlockRegistry.register(e.getKey(), e.getValue());
-            } catch (Throwable ignored) {
-                // ignored
+                registered++;
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Could not register " + e.getKey() + " -> " + e.getValue() + " as strippable", t);
             }
         }
+        // Pairs that put skipped are not in the map, so they are not part of the total.
+        int total = map().size();
+        LOGGER.log(registered == total ? Level.INFO : Level.WARNING,
+                "Registered " + registered + " of " + total + " burnt stripping pairs");
     }
 
     private BurntStripping() {
